Paging through shop user notices means rebuilding the whole call each time and re-passing shopId, rowNum and loadType by hand, with only the page number changed. Callers should be able to get the call for the following page directly from the current one.

The outer constructor hands shopId, rowNum, pageNum and loadType straight to a new Request inside the super call and keeps nothing itself. Once the call is built, the paging parameters cannot be read back from it. Any screen that loads more notices has to keep its own copy of all four values and build a fresh UmShopUserNoticeGet for each page. The notice activity already builds the call from its own shopId and a rowNum counter. That bookkeeping belongs with the call that defines the paging parameters.

I will keep the four constructor arguments as final fields on the outer class, assigned after super. I will then add a method that returns a new call with the same shopId, rowNum and loadType and the page number raised by one. Reading the values back out of the Request would be tidier, but Request keeps its fields private and the outer class keeps no reference to the instance it passes to super. Creating that instance earlier just to hold on to it would mean restructuring the super call. Plain fields on the outer class are the smallest step that works.

pageNum is a String, so it has to be parsed. Integer.parseInt throws NumberFormatException for null and for non-numeric text. In both cases I treat the current page as 1, so the next page is 2. With pageNum "3", the new method builds a call whose pageNum is "4". With pageNum null, which the request body currently carries as a null value, the next call asks for "2". A null shopId still yields a Request with every field unset, exactly as today, because the new call goes through the same constructor. The request body, the alias and the Response are untouched, and existing callers of the constructor behave identically.

A test should check that "3" becomes "4" and that the other three values carry over unchanged. It should also check that null or "abc" gives "2", and that the original call object is not modified.

@@ -18,6 +18,11 @@
  * Get current shop's user notices
  */
 public class UmShopUserNoticeGet extends HttpParam {
+    private final String shopId;
+    private final String rowNum;
+    private final String pageNum;
+    private final String loadType;
+
     public UmShopUserNoticeGet(String shopId, String rowNum, String pageNum, String loadType) {
         super(
                 "um/shopUserNoticeGet.json",
@@ -25,6 +30,24 @@
                 new Response(),
                 "POST"
         );
+        this.shopId = shopId;
+        this.rowNum = rowNum;
+        this.pageNum = pageNum;
+        this.loadType = loadType;
+    }
+
+    /**
+     * Builds the call for the following page, keeping shopId, rowNum and loadType.
+     * A missing or non-numeric pageNum counts as page 1, so the next page is 2.
+     */
+    public UmShopUserNoticeGet nextPage() {
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        return new UmShopUserNoticeGet(shopId, rowNum, String.valueOf(page + 1), loadType);
     }
 
     public static class Request extends HttpParam.Request {
